The settings tests only follow the happy path. Every dialog is confirmed: the cache and history rows are answered with the positive button, and the resume and subtitle dialogs are closed with their set or done buttons. Nothing checks what happens when a user backs out. If saying no to "clear cache" still deleted files, the suite would stay green. The same holds if a cancelled subtitle dialog still saved the size it showed. Declining or cancelling each of these dialogs should be covered. Files, watch marks, continue-watching rows and stored player preferences must stay exactly as they were.

Each dialog-driven test here ends by accepting. The `yes` helper clicks a row, idles the main looper, takes the latest dialog as an `AlertDialog` and presses `BUTTON_POSITIVE`. The resume and subtitle tests press `dlg_set_btn` and `btndone`. So the suite pins down what confirming does. It says nothing about the other half of the contract: declining must be harmless.

For the two clearing rows that matters most, because the action destroys data. The cache test writes a 3 × 1024 × 1024 byte file under `pictures/p1` in the cache directory and checks the size text. It then confirms and sees the file gone and the text read "کش فعلی برنامه : 0 Bytes". Suppose the listener wiring were wrong, with the clearing attached to the dialog's dismissal or to both buttons. The current test could not tell. The history row has the same shape: it wipes `poster_watch` from Hawk and removes the continue-watching row "3".

The resume and subtitle dialogs are not yes/no dialogs. They have a single commit button. The risk there is that state changes made inside the dialog leak into the preferences before the user commits. Clicking a checkbox or tapping `textadd` is one example; picking a colour from the list is another. The existing tests read `VIDEO_RESUME`, `TXT_SIZE` and the colour keys only after the commit button, so an eager write would go unnoticed.

I start with a `no(View row)` helper that mirrors `yes`. It reuses `dialogOf` and presses `BUTTON_NEGATIVE` instead of the positive button. Then it idles the main looper the same way. That idle matters for a negative test: if the decline path posted a clearing runnable, the assertion must run after it. Otherwise "nothing changed" could pass only because the work had not run yet. The clear dialogs are probably built with a negative button, since they are confirmations. If one were not, `getButton` would return null and the test would fail loudly, which is also worth knowing.

For the cache, the new test sets up exactly as the existing one does. It records the size text after opening and then declines on `firstActionLayout`. It asserts that the file still exists, that its length is still 3L * 1024 * 1024 = 3,145,728 bytes, and that the text equals the recorded string. Comparing with the recorded string avoids repeating the decimal formatting. The existing test deliberately avoids fixing that formatting, checking only the ": 3" prefix and the MB suffix. With the current code and a correct decline, the text stays as it was opened and does not switch to the "0 Bytes" form.

I then confirm on the same row and check that the file is gone. That shows the decline did not break the row, for example by leaving a stale dialog or a disabled click. It also shows that a later `yes` still works. `dialogOf` reads `ShadowDialog.getLatestDialog()`, so the second click must produce a fresh dialog. If the decline had left the first one as the latest, pressing its positive button after dismissal would not clear anything, and the final assertion would catch it.

For history, the setup repeats the existing one. It puts `poster_watch` as "0", "3", "9" into Hawk and inserts the continue-watching row "3" off the test thread, joined with `get()`. The existing test shows that this setup displays "فیلم های تماشا شده : 2", so I can use that exact text as the unchanged expectation after declining on `secondActionLayout`. Hawk must still return the same list. `Hawk.get` is generic and the comparison goes through `assertEquals(Object, Object)`. An `ArrayList` equals `Arrays.asList("0", "3", "9")` element by element, so the check is exact.

The continue-watching row is the subtle part. The existing test polls with `waitFor` because removal may be asynchronous. For the negative case I cannot poll for something that should not happen. Instead, the `no` helper idles the main looper, and then I query the DAO off the main thread. I use the same `CompletableFuture.supplyAsync(...).join()` pattern and assert the result is not null. That needs `assertNotNull`, which the imports lack, so I add it next to `assertNull`. A background deletion scheduled by a mistaken decline might still race with this single read. But the main regression, clearing wired straight into the negative button, would be caught whenever the deletion runs before the read.

For the resume dialog I check the case where the user changes their mind. I open `fourthActionLayout` and click `cb_video_continue_last_position`. Then I cancel the dialog with `Dialog.cancel()` instead of pressing `dlg_set_btn`, and idle. `cancel()` dismisses regardless of the cancelable flag, so it stands in for the back key without depending on how the dialog is configured.

The existing test notes that the `-1` default means `VIDEO_RESUME` was never written. So `prefs().getInt("VIDEO_RESUME", -1)` must still give -1 after the cancel. Reopening must show ask-first checked and resume unchecked. The existing test already expects a reopened dialog to reflect the stored value, checking start-from-beginning after 2 was stored. So the dialog probably syncs its boxes from the preference each time it opens, and with nothing stored it falls back to the ask-first default.

For subtitles, I tap `textadd` once, which moves the number from 20.0 to 21.0 under the existing rule of 1.0 per tap. I pick entry 6 for the text colour, cancel, and idle. Nothing may be stored. `TXT_SIZE` read with a -1 default must give -1 rather than 21, and `txt_COLOR_CODE` with a -1 default must give -1 rather than 6. I deliberately do not check `TXT_COLOR` with a -1 sentinel: `Color.WHITE` is 0xFFFFFFFF, which is -1 as an int, so a stored white would be indistinguishable from "never written".

Reopening the subtitle dialog should show "20.0" again and the text colour "سفید". Those are the same starting values the existing test asserts on a fresh dialog. This pins down that an abandoned edit does not survive into the next session of the dialog.

I put both cancel tests together after the subtitle test. They share a theme and this keeps them apart from the accept-path tests. The header comment describes what the class covers and how the dialog helpers work. It gets one sentence saying that declining and cancelling are checked as well and must leave files, marks and stored values untouched, so the description stays true.

Nothing existing is loosened. `yes`, `pick`, `dialogOf` and every current assertion stay as they are. The new tests rely only on members the file already uses: `prefs()`, `app()`, `Hawk`, the DAO, the row fields of `SettingsActivity`, and the dialog view ids already referenced. The only new library calls are `Dialog.cancel()`, `File.length()` and `assertNotNull`.

@@ -5,12 +5,15 @@
  * DAO, the resume choice stored as VIDEO_RESUME, and the subtitle size and colours in the
  * status_app prefs. The share, rate, version and contact rows are checked last. Most rows open a
  * dialog: the helpers click the row, idle the main looper so the dialog shows, then take the
- * latest dialog and press a button or a list entry.
+ * latest dialog and press a button or a list entry. Declining the clearing rows and cancelling the
+ * resume and subtitle dialogs are checked as well: backing out must leave the cached files, the
+ * watch marks, the continue-watching row and the stored player values exactly as they were.
  */
 package ir.zenvovia.dl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +72,13 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    private static void no(View row) {
+        ((AlertDialog) dialogOf(row)).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idles after the negative button as well, so anything the decline might post has run
+        // before the test asserts that nothing changed.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     private static void pick(View field, int index) {
         ((AlertDialog) dialogOf(field)).getListView().performItemClick(null, index, index);
     }
@@ -112,6 +122,25 @@
     }
 
     @Test
+    public void decliningTheCacheClearKeepsTheFilesAndTheSize() throws Exception {
+        File cached = new File(app().getCacheDir(), "pictures/p1");
+        cached.getParentFile().mkdirs();
+        Files.write(cached.toPath(), new byte[3 * 1024 * 1024]);
+        SettingsActivity s = open();
+        String before = s.cacheSizeText.getText().toString();
+
+        no(s.firstActionLayout);
+        // Declining must neither delete the file nor switch the text to its zero-byte form.
+        assertTrue(cached.exists());
+        assertEquals(3L * 1024 * 1024, cached.length());
+        assertEquals(before, s.cacheSizeText.getText().toString());
+
+        // The row stays usable after a decline, so confirming afterwards still clears.
+        yes(s.firstActionLayout);
+        assertFalse(cached.exists());
+    }
+
+    @Test
     public void theWatchHistoryCountShowsAndClearingEmptiesTheMarksAndContinueWatching() throws Exception {
         Hawk.put("poster_watch", new ArrayList<>(Arrays.asList("0", "3", "9")));
         ContinueWatchingDao dao = ContinueWatchingDatabase.getInstance(app()).continueWatchingDao();
@@ -127,6 +156,20 @@
         // The continue-watching row may be removed asynchronously, so the DAO is polled off the
         // main thread until entry "3" returns null.
         waitFor(() -> CompletableFuture.supplyAsync(() -> dao.getContent("3")).join() == null);
+    }
+
+    @Test
+    public void decliningTheHistoryClearKeepsTheMarksAndContinueWatching() throws Exception {
+        Hawk.put("poster_watch", new ArrayList<>(Arrays.asList("0", "3", "9")));
+        ContinueWatchingDao dao = ContinueWatchingDatabase.getInstance(app()).continueWatchingDao();
+        CompletableFuture.runAsync(() -> dao.insertInfo(new ContinueWatchingModel("3", "فیلم", "", 0.5f, 90000, "", "movie", "mp4"))).get();
+        SettingsActivity s = open();
+
+        no(s.secondActionLayout);
+        // The marks, the count text and the continue-watching row all survive a decline.
+        assertEquals(Arrays.asList("0", "3", "9"), Hawk.get("poster_watch"));
+        assertEquals("فیلم های تماشا شده : 2", s.watchedCountText.getText().toString());
+        assertNotNull(CompletableFuture.supplyAsync(() -> dao.getContent("3")).join());
     }
 
     @Test
@@ -182,6 +225,42 @@
     }
 
     @Test
+    public void cancellingTheResumeDialogStoresNothing() {
+        SettingsActivity s = open();
+        Dialog d = dialogOf(s.fourthActionLayout);
+        ((CheckBox) d.findViewById(R.id.cb_video_continue_last_position)).performClick();
+        // Cancelling stands in for the back key; the set button is never pressed.
+        d.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+        assertEquals(-1, prefs().getInt("VIDEO_RESUME", -1));
+
+        // Reopening falls back to the ask-first default rather than the abandoned choice.
+        d = dialogOf(s.fourthActionLayout);
+        assertTrue(((CheckBox) d.findViewById(R.id.cb_video_continue_ask_first)).isChecked());
+        assertFalse(((CheckBox) d.findViewById(R.id.cb_video_continue_last_position)).isChecked());
+    }
+
+    @Test
+    public void cancellingTheSubtitleDialogStoresNothing() {
+        SettingsActivity s = open();
+        Dialog d = dialogOf(s.contactLayout);
+        d.findViewById(R.id.textadd).performClick();
+        pick(d.findViewById(R.id.txtcolor), 6);
+        d.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+        // TXT_COLOR is not read with a -1 default here, because Color.WHITE is -1 as an int.
+        assertEquals(-1, prefs().getInt("TXT_SIZE", -1));
+        assertEquals(-1, prefs().getInt("txt_COLOR_CODE", -1));
+
+        // Reopening shows the starting size and colour again, not the cancelled edits.
+        d = dialogOf(s.contactLayout);
+        assertEquals("20.0", ((TextView) d.findViewById(R.id.textnumber)).getText().toString());
+        assertEquals("سفید", ((TextView) d.findViewById(R.id.txtcolor)).getText().toString());
+    }
+
+    @Test
     public void shareRateVersionAndContact() throws Exception {
         SettingsActivity s = open();
         assertEquals("نسخه برنامه : " + app().getPackageManager().getPackageInfo(app().getPackageName(), 0).versionName,
